When someone signs in or registers without a network, the login screen shows the no-network notice and forgets the request. After they turn the connection on in the system settings and come back, nothing happens until they start again by hand. We want the screen to carry on with the most recent sign-in or registration that was stopped this way when the user returns and a network is available. It should continue once only, with the same choices. If there is still no network, it should keep waiting without a second notice. It need not survive recreation of the screen.

Both entry points, attemptLogin and registerNewUser, ask networkChecker.hasNetwork() before starting a login or registration. When the answer is no, each one only dismisses the dialog and calls showNoNetwork on an attached view. The arguments of attemptLogin are dropped at that point, and registerNewUser leaves nothing behind except isSignUp set to true. onResume, which is the natural moment for a user to come back from the settings screen, only sets the enabled state of the buttons. So the presenter has no memory of what was asked for and no place that would act on it.

The need follows from how people repair a missing connection: they leave the app, switch something on and return. The presenter already learns of that return through onResume and can already ask whether there is a network. What is missing is the link between the two, a record of the stopped request. I keep that record as a nullable Runnable field, because the two requests differ in shape: one carries a boolean and a string, the other carries nothing. A Runnable holds either one without a second set of fields that describes which kind it was.

I considered using isSignUp to decide what to resume, since it is already there. It does not fit. It says nothing about isSamePin or ids_Action, and attemptLogin deliberately leaves it alone when offline, so after a failed registration followed by a failed login it would still point at registration. Listening for connectivity changes would be the other route, but it could open a login screen while the user is elsewhere, and it needs registration and cleanup. Acting in onResume keeps the continuation tied to the user looking at this screen.

Take attemptLogin(true, ""), which the login activity does call, made while offline. Today the view gets dismissDialog and showNoNetwork, and a later onResume with a working network does no more than setButtonsEnabled. With the new behaviour the first step looks the same to the view, but the call is held, and that later onResume runs attemptLogin(true, "") again, this time into the online branch. For registerNewUser the story is the same: isSignUp becomes true straight away as now, and the return to the screen reaches FRNative.register.

The held request has to go away at the right time. If the connection comes back without the screen ever pausing and the user simply tries again, the online branch starts the sign-in directly. Were the old request still held, coming back from the login screen would trigger onResume and launch it a second time. So both online branches clear the field before doing anything else. The resume step also clears it before running it; if the network drops again between its check and the one inside the request, the request holds itself anew and the notice appears, which is right.

Two requests stopped in a row leave only the later one, because the field is overwritten. An offline registration followed by an offline login therefore continues with the login. If onResume finds no network, it does nothing and keeps the request, so the notice is not repeated on each return. I leave the field out of the saved state: a lambda cannot be stored there, and a fresh screen probably makes its own decision about signing in anyway.

Since both offline branches now do the same thing, record and notify, I put that in one small private method instead of writing it twice. The comment at the top of attemptLogin, which says nothing else changes without a network, becomes false and needs new wording. One thing still to be checked is how the view draws the no-network notice: if it is a dialog that stays open across a pause, it may remain on top while the sign-in continues.

A test should use a network checker that can be switched. Offline attemptLogin(true, ""), then online, then onResume must start the login exactly once, and a second onResume must start nothing. Staying offline through onResume must not call showNoNetwork again, and a later online onResume must still continue. An offline registration must resume as a registration, and an offline attempt followed by a successful manual one must leave nothing for onResume to run.

@@ -114,6 +114,12 @@
      */
     @State
     boolean isSignUp;
+    /**
+     * The latest login or registration that was stopped by a missing network, or null; onResume
+     * runs it once a network is available. It is not saved by the state saver.
+     */
+    @Nullable
+    private Runnable pendingSignIn;
 
     public interface LoginView extends BasePresenter.BaseView {
         void showLoading();
@@ -443,8 +449,9 @@
      * empty ids_Action opens the login screen and a non-empty one is shown as a retry message.
      */
     public void attemptLogin(boolean isSamePin, String ids_Action) {
-        // Without a network nothing else changes, including isSignUp.
+        // Without a network the attempt is only held for onResume; isSignUp stays as it is.
         if (this.networkChecker.hasNetwork()) {
+            this.pendingSignIn = null;
             this.isSignUp = false;
             if (this.getView() != null) {
                 this.getView().showDialog2();
@@ -483,7 +490,17 @@
                     }
                 }
             }
-        } else if (this.getView() != null) {
+        } else {
+            this.holdSignIn(() -> this.attemptLogin(isSamePin, ids_Action));
+        }
+    }
+
+    /**
+     * Keeps the attempt for onResume, replacing any earlier one, and shows the no-network notice.
+     */
+    private void holdSignIn(Runnable attempt) {
+        this.pendingSignIn = attempt;
+        if (this.getView() != null) {
             this.getView().dismissDialog();
             this.getView().showNoNetwork();
         }
@@ -493,14 +510,14 @@
         // Set before the network check, so it stays true even when offline.
         this.isSignUp = true;
         if (this.networkChecker.hasNetwork()) {
+            this.pendingSignIn = null;
             FRNative.setPushTokenId(this.preferencesHelper.getIdsPreferenceModel().getDeviceToken());
             FRNative.setBiometricSupport(BiometryUtil.INSTANCE.canAuthenticate(this.getHostActivity()));
             // Registration results arrive in the same resultListener as login and take the same
             // token path.
             FRNative.register(this.getHostActivity(), this.resultListener);
-        } else if (this.getView() != null) {
-            this.getView().dismissDialog();
-            this.getView().showNoNetwork();
+        } else {
+            this.holdSignIn(this::registerNewUser);
         }
     }
 
@@ -635,6 +652,20 @@
         if (this.getView() != null) {
             this.getView().setButtonsEnabled(AppDefaults.DEFAULT_BRAND.isLexusApp(), true);
         }
+        this.resumePendingSignIn();
+    }
+
+    /**
+     * Runs the held attempt when a network is available; otherwise it stays held and no notice is
+     * shown.
+     */
+    private void resumePendingSignIn() {
+        Runnable attempt = this.pendingSignIn;
+        if (attempt != null && this.networkChecker.hasNetwork()) {
+            // Cleared first, so the attempt can hold itself again if the network drops meanwhile.
+            this.pendingSignIn = null;
+            attempt.run();
+        }
     }
 
     /**
